Debug job events and delayed-offer events are meant to describe one specific order, but when the order ID they are given is null or empty, the event is quietly filed under whatever job the driver happens to be on. A job offer arriving during a trip can therefore be reported against the trip in progress, which makes the job debug trail misleading. These order-specific events should carry no job ID at all when none is supplied. Migration and diagnostic events, which rely on the current-job fallback today, should keep working exactly as they do.

The public `sendSystemEvent` resolves the job ID with `!android.text.TextUtils.isEmpty(jobId) ? jobId : ((job != null) ? job.getJobId() : null)`, where `job` is the driver's current job. The comment above it says so: a null or empty jobId falls back to the current job's ID. That fallback is fine for events that are about the driver's general state. The migration helper depends on it on purpose, and its comment says passing null makes the method use the current job's ID.

`sendDebugJobEvent` and `sendJobOfferDelayedEvent` use the same method, but they pass an order ID for one particular order (`orderId`, or `message.getOrderId()`) under the "jobDebug" event type. Callers pass things like a job offer's order ID when the offer UI is posted, and an HMS message's order ID when an offer is accepted, rejected or scrubbed. An offer is by definition not the current job. If that ID is null or empty, the fallback attaches the event to the job the driver is already doing. Take a driver on job "J1" who receives an offer whose message has a null order ID. Today the delayed-offer event is sent with job ID "J1". With the fix it is sent with a null job ID. When the order ID is "O7", both versions send "O7". An empty string is treated like null by `TextUtils.isEmpty`, so "" also now gives null for these two helpers instead of "J1".

I want to turn the fallback off only for these two order-specific helpers. One option is to stop falling back in `sendSystemEvent` altogether, but that would change what migration events and the "driverDiagnostics" events get, since those callers pass null and may rely on the current job being filled in. Another option is to have the helpers check the ID themselves and skip sending when it is empty. That would drop debug events that are still useful without a job ID, so it loses information rather than fixing how it is attributed.

My approach is a private overload with an extra `useCurrentJob` flag. The public four-argument signature stays and delegates with `true`, so every existing direct caller behaves as before. The two job-debug helpers call the private overload with `false`. In the job ID expression the current job is used only when `useCurrentJob && job != null`. The driver lookup and `job = driver.getCurrentJob()` can stay as they are, so the rest of the method is unchanged. The driver ID, timestamp, location fields and city are all still built the same way.

Two comments have to be corrected. The public javadoc's `@param jobId` should say that null means the current job's ID will be used. The inline comment above the task construction has to say that the fallback applies only when `useCurrentJob` is set, and otherwise the ID stays null. The migration helper's comment stays accurate, because it still goes through the public method with the fallback on.

Edge cases: with no driver, `job` is null and both paths already give a null job ID, so the flag changes nothing there. When a non-empty ID is given, the flag is never consulted. `sendJobOfferDelayedEvent` still sends nothing for cities without pending offers, because the flag sits inside that existing check. The server sees the same fields in the same shape. The only difference is that the job ID is null in the cases where it previously held an unrelated job's ID.

A test should fix the behaviour in four cases. With a current job "J1", `sendDebugJobEvent` with a null order ID and with "" should schedule a task whose job ID is null. `sendMigrationEvent` should still schedule one with "J1". An explicit order ID such as "O7" should be passed through unchanged by both job-debug helpers. A second test should cover `sendJobOfferDelayedEvent` with a null `getOrderId()` in a pending-offers city and check that the job ID is null.

The callers need no changes. Every call to the helpers keeps its signature, and the direct `sendSystemEvent` calls keep the same arguments and the same behaviour.

@@ -27,10 +27,25 @@
      * 
      * @param context
      * @param eventType The event type
-     * @param jobId The job ID, or <code>null</code>
+     * @param jobId The job ID, or <code>null</code> to use the current job's ID, if any
      * @param attributes Optional attributes
      */
     public static void sendSystemEvent(HailoDriverApplication context, String eventType, String jobId, Map<String, String> attributes) {
+    	sendSystemEvent(context, eventType, jobId, attributes, true);
+    }
+
+    /**
+     * Sends a system event to the driver API.
+     *
+     * @param context
+     * @param eventType The event type
+     * @param jobId The job ID, or <code>null</code>
+     * @param attributes Optional attributes
+     * @param useCurrentJob Whether a null or empty job ID falls back to the current job's ID.
+     *                      Events about a specific order pass <code>false</code>, so that they
+     *                      are never filed under a different job.
+     */
+    private static void sendSystemEvent(HailoDriverApplication context, String eventType, String jobId, Map<String, String> attributes, boolean useCurrentJob) {
     	Driver driver = context.getCache().getDriver();
     	Location lastLocation = context.getHailoLocationClient().getLastLocation();
     	HailoJob job = null;
@@ -39,14 +54,15 @@
     		job = driver.getCurrentJob();
     	}
     	
-    	// A null or empty jobId falls back to the current job's ID, and stays null if there is
-    	// none; with no driver the ID is "no_id", and each location field is null until a fix
-    	// exists. The timestamp is truncated to whole seconds, e.g. 12,345 ms becomes 12.
+    	// A null or empty jobId falls back to the current job's ID when useCurrentJob is set, and
+    	// stays null otherwise or if there is no current job; with no driver the ID is "no_id",
+    	// and each location field is null until a fix exists. The timestamp is truncated to whole
+    	// seconds, e.g. 12,345 ms becomes 12.
     	TransactionManagerService.scheduleNonBlockingTask(new SystemEventTask(
 		    	context, 
 		    	eventType, 
 		    	(driver != null) ? driver.getDriverId() : "no_id",
-		    	!android.text.TextUtils.isEmpty(jobId) ? jobId : ((job != null) ? job.getJobId() : null),
+		    	!android.text.TextUtils.isEmpty(jobId) ? jobId : ((useCurrentJob && job != null) ? job.getJobId() : null),
 		    	TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), 
 		    	(lastLocation != null) ? String.valueOf(lastLocation.getLatitude()) : null,
 		    	(lastLocation != null) ? String.valueOf(lastLocation.getLongitude()) : null,
@@ -58,7 +74,8 @@
     public static void sendDebugJobEvent(HailoDriverApplication context, String orderId, String event) {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("event", event);
-        SystemEventUtils.sendSystemEvent(context, "jobDebug", orderId, attributes);
+        // The event concerns this order only, so a missing ID must not fall back to the current job.
+        SystemEventUtils.sendSystemEvent(context, "jobDebug", orderId, attributes, false);
     }
 
     public static void sendJobOfferDelayedEvent(HailoDriverApplication context, HmsMessage message, String event) {
@@ -75,7 +92,8 @@
             // units.
             attributes.put("delay", String.valueOf(message.getProcessedAtMillis() - message.getCreatedAtMillis()));
 
-            SystemEventUtils.sendSystemEvent(context, "jobDebug", message.getOrderId(), attributes);
+            // An offer is never the current job, so a missing order ID stays null.
+            SystemEventUtils.sendSystemEvent(context, "jobDebug", message.getOrderId(), attributes, false);
         }
     }
 
